Forwarding of INSTALL_REFERRER to the receiver classes named in the manifest meta-data is all or nothing. One bad entry, such as a number, a missing class or a target that throws, silently costs every later target the install event, and a class that fails to link takes the whole broadcast down. An entry naming this receiver itself recurses without end. All targets also share one intent, so one can alter what the next reads. Each entry should stand alone: unusable ones are skipped, the log names the culprit and the total forwarded, and the rest still get the event intact.

The forwarding loop walks the meta-data keys, reads each value as a class name, instantiates it reflectively and calls its onReceive directly. All of that sits inside a single try whose catch blocks are outside the loop. Any exception raised for one entry therefore leaves the loop for good, and whatever entries come after it are never tried. That is the cause of the problem: the unit of failure is the whole list, while the unit of work is one entry.

The consequence is worse than it looks, because the targets are unrelated to each other. Each one is presumably some tracking component that wants the install event, and an install is not something that is broadcast again at leisure. A target that loses its turn because a neighbour is misconfigured has probably lost that install altogether. The error line that is logged carries only the exception, so for something like a NullPointerException it does not even say which entry is at fault.

Take three entries: tracker_a with the value com.example.FirstReceiver, sdk_version with the number 7, and tracker_b with com.example.SecondReceiver. If they are visited in that order, the present loop calls FirstReceiver, then getString returns null for sdk_version, Class.forName fails on the null, the outer catch for Exception logs it, and SecondReceiver never runs. With the new lines FirstReceiver is called, sdk_version is skipped with a message naming the key, SecondReceiver is called, and the closing line reads 2 of 3.

The order in that example matters too. The keys come from a Bundle's key set, which makes no promise to follow the manifest, so which targets are lost to a bad entry is probably not something anyone can predict by reading the manifest. I considered imposing an order, but once entries are independent the order no longer decides who gets the event, so I leave it alone.

The simplest fix would be to move the existing catch blocks inside the while loop. That isolates exceptions, but it leaves a deeply nested block even deeper, with four catches inside a loop that is already six levels in. I prefer to give one entry its own method, forwardInstallReferrer, which returns whether the target was called and returned normally, and to let createForwardReceiver decide whether an entry can be turned into a receiver at all. The loop then only reads keys and values, passes them on and counts successes.

Exceptions are not the only way an entry can fail. Class.forName also runs static initialisers and resolves the class, and a class built against a library that is absent raises NoClassDefFoundError, while a failing initialiser raises ExceptionInInitializerError. Both are LinkageError, not Exception, so today they pass every catch here and leave onReceive. For a bundled tracking component that is a realistic packaging mistake, so I catch LinkageError alongside Exception, both when the receiver is built and when it is called, since a missing class often shows up only when the method body runs.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError or a similar failure of the virtual machine says nothing about the entry being handled, and carrying on to the next target as if it did would only hide it. Those keep propagating as they do now.

The self-reference is a separate case that catching cannot mend. If a value is com.lorraren.atloves.ad.receiver.AdInstallReferrerReceiver, the loop builds a second instance, which reads the same meta-data and builds a third, until the stack runs out. A StackOverflowError is neither an Exception nor a LinkageError. So createForwardReceiver compares the loaded class with its own and skips that entry. The comparison is exact: a subclass that overrides onReceive may be a legitimate target today, and I do not want to turn it away. A subclass that merely inherits onReceive would still loop, but that is a stranger mistake than naming the receiver by accident.

The check that a class really is a BroadcastReceiver also moves forward. The present line creates the object first and casts afterwards, so the constructor of an unrelated class runs before the ClassCastException appears. With isAssignableFrom the class is refused before anything is constructed, though its static initialiser has already run in Class.forName, as it does now. For an entry whose value is java.lang.String, today an empty string is created and the cast ends the loop; with the new lines the entry is skipped with a message and the loop goes on.

Independence also covers the data. Every target currently receives the very same Intent object, so one that removes the referrer extra, or puts in something of its own, changes what the next one reads. Handing each target new Intent(intent) gives it its own action, data and extras map. The copy is shallow, so a mutable object stored inside the extras is still shared, but the referrer is a plain string and that is the part that matters here. A target sees the same contents as before, only not the same object.

The outer try stays, because the manifest lookup can still raise NameNotFoundException and that still means there is nobody to forward to. The catches for InstantiationException, IllegalAccessException and ClassNotFoundException have to leave it, though: once nothing in that block can throw those checked exceptions, the compiler rejects them. A single catch for Exception covers them in createForwardReceiver, where the reflective calls now are. The outer catch for Exception remains as the net for the lookup and for reading the meta-data.

On logging, the success line for each target keeps its text. The error line keeps its beginning and now puts the class name before the exception, which is the detail that makes it useful. After the loop one line states how many of the entries are forwarded, so a partial delivery can be recognised without matching up the individual lines. Because the counter only goes up after onReceive returns, a target that throws halfway counts as not forwarded. The class comment and the comments in the loop describe a shared intent and a failure that stops the rest, so they have to change along with the behaviour.

One thing I deliberately keep is that a class named under two keys is called twice. That may be an oversight in a manifest, but it may also be relied on, and collapsing duplicates is a different decision from making failures independent. In the same way, the targets are still called one after another on the current thread, so a slow one still delays those behind it; changing that would alter the timing every target runs under.

A test should build meta-data with a working target on either side of each kind of bad entry: a number, an unknown class name, java.lang.String, a receiver whose constructor throws, one whose onReceive throws, and one that raises NoClassDefFoundError. In every case both working targets should be called exactly once, whichever order the keys come in. A further case should name this receiver itself and check that the call returns, and another should let one target remove the referrer extra and check that every other target still reads it, for instance with the value utm_source=test.

@@ -2,8 +2,9 @@
  * Handles three broadcast actions. PACKAGE_ADDED logs the added package's name.
  * PACKAGE_FIRST_LAUNCH and INSTALL_REFERRER log every extra and collect the "referrer" extra.
  * INSTALL_REFERRER then URL-decodes that referrer and logs it. Finally it reads the meta-data of
- * this receiver's own manifest entry and passes the same context and intent to a new instance of
- * each receiver class named there.
+ * this receiver's own manifest entry and passes the context and a copy of the intent to a new
+ * instance of each receiver class named there. The entries are independent of each other: one that
+ * cannot be used, or whose receiver fails, is logged and the remaining ones are still served.
  */
 package com.lorraren.atloves.ad.receiver;
 
@@ -135,20 +136,19 @@
                             Logger.v(TAG, "AdReceiver onReceive() >> Forward INSTALL_REFERRER count : " + metaKeys.size());
                             Iterator<String> keys = metaKeys.iterator();
                             if(keys != null) {
+                                int forwardedCount = 0;
                                 while(keys.hasNext()) {
                                     String key = keys.next();
-                                    // Only the meta-data values are used, each taken as a class
-                                    // name; a value that is not a String yields null and fails in
-                                    // Class.forName.
+                                    // Each meta-data value is taken as a class name; a value that
+                                    // is not a String yields null and is skipped.
                                     String className = forwardMetaData.getString(key);
-                                    // The class needs a public no-argument constructor and must be
-                                    // a BroadcastReceiver. The new instance is called directly on
-                                    // this thread, and because the catch blocks sit outside the
-                                    // loop, one failure stops forwarding to every later entry.
-                                    BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
-                                    receiver.onReceive(context, intent);
-                                    Logger.v(TAG, "AdReceiver onReceive() >> Forward INSTALL_REFERRER to " + className);
+                                    // Failures are handled per entry, so a bad one does not keep
+                                    // the later ones from being served.
+                                    if(forwardInstallReferrer(context, intent, key, className)) {
+                                        forwardedCount++;
+                                    }
                                 }
+                                Logger.v(TAG, "AdReceiver onReceive() >> Forward INSTALL_REFERRER done : " + forwardedCount + " of " + metaKeys.size());
                             }
                         }
                     }
@@ -156,21 +156,82 @@
             } catch(PackageManager.NameNotFoundException e) {
                 Logger.v(TAG, "AdReceiver onReceive() >> No receiver to forward");
 
-            } catch(InstantiationException e) {
+            } catch(Exception e) {
+                // Only reading the meta-data can fail here; a failing entry is caught where it is
+                // forwarded.
                 Logger.v(TAG, "AdReceiver onReceive() >> Forward INSTALL_REFERRER error : " + e);
 
-            } catch(IllegalAccessException e) {
-                Logger.v(TAG, "AdReceiver onReceive() >> Forward INSTALL_REFERRER error : " + e);
-
-            } catch(ClassNotFoundException e) {
-                Logger.v(TAG, "AdReceiver onReceive() >> Forward INSTALL_REFERRER error : " + e);
-
-            } catch(Exception e) {
-                Logger.v(TAG, "AdReceiver onReceive() >> Forward INSTALL_REFERRER error : " + e);
-
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Passes the broadcast on to the receiver named by one meta-data entry. The receiver is called
+     * directly on this thread and gets its own copy of the intent, so whatever it changes there
+     * does not reach the other receivers.
+     *
+     * @return true if the receiver was called and returned normally
+     */
+    private boolean forwardInstallReferrer(Context context, Intent intent, String key, String className) {
+        BroadcastReceiver receiver = createForwardReceiver(key, className);
+        if(receiver == null) {
+            return false;
+        }
+
+        try {
+            receiver.onReceive(context, new Intent(intent));
+            Logger.v(TAG, "AdReceiver onReceive() >> Forward INSTALL_REFERRER to " + className);
+            return true;
+
+        } catch(Exception e) {
+            logForwardError(className, e);
+
+        } catch(LinkageError e) {
+            // A class the receiver depends on may turn out to be missing only when it runs.
+            logForwardError(className, e);
+
+        }
+        return false;
+    }
+
+    /**
+     * Creates the receiver named by one meta-data entry. The class needs a public no-argument
+     * constructor and must be a BroadcastReceiver other than this one.
+     *
+     * @return the new receiver, or null if the entry cannot be used
+     */
+    private BroadcastReceiver createForwardReceiver(String key, String className) {
+        if(className == null) {
+            Logger.v(TAG, "AdReceiver onReceive() >> Skip meta-data " + key + " : not a class name");
+            return null;
+        }
+
+        try {
+            Class<?> receiverClass = Class.forName(className);
+            if(receiverClass == AdInstallReferrerReceiver.class) {
+                // A new instance would read the same meta-data and forward to itself without end.
+                Logger.v(TAG, "AdReceiver onReceive() >> Skip meta-data " + key + " : names this receiver");
+                return null;
+            }
+            if(!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+                Logger.v(TAG, "AdReceiver onReceive() >> Skip meta-data " + key + " : not a receiver : " + className);
+                return null;
+            }
+            return (BroadcastReceiver) receiverClass.newInstance();
+
+        } catch(Exception e) {
+            logForwardError(className, e);
+
+        } catch(LinkageError e) {
+            // Raised when the class, or one it needs, cannot be linked or initialised.
+            logForwardError(className, e);
+
+        }
+        return null;
+    }
+
+    private void logForwardError(String className, Throwable e) {
+        Logger.v(TAG, "AdReceiver onReceive() >> Forward INSTALL_REFERRER error : " + className + " : " + e);
+    }
 
 }
